The tests for the fragment host screen only cover coming back after the lock timeout has passed. A screen that demanded the gesture on every return would go unnoticed. Please also cover a quick return, which must not ask the user for the gesture.

The class summary names three checks, and the only one about the lock is that returning after the shortened timeout starts the lock screen for a result. That proves the screen can ask, but not that the timeout decides when it asks. If the comparison were dropped and the lock came up on every return, the late-return case would still be satisfied, while users would have to draw the gesture after every brief switch to another app. The missing half is a return inside the timeout.

I put this in its own test beside afterTheTimeoutItAsksForTheGestureAndAnAnswerClearsTheWrongTries. That test carries on into the answer and the move to MainActivity, so a second trip away inside it would muddle two outcomes. The new one logs in and saves a gesture first, because without either the screen might have no reason to ask at all and the check would pass for the wrong cause. I set AppState.timeoutMillis to 60_000 explicitly and do not rely on the app's default, which may change. As the field is static, the old value goes back in a finally block, and the saved gesture is cleared there too.

With the timeout at 60_000 and Host.idle(300) between stop and restart, the time away, which I take to be in milliseconds, is far below the limit, so getNextStartedActivityForResult should give null. A screen that ignores the limit would have a lock intent queued there, and assertNull would fail. Under the present tests the same faulty screen passes, since the late return expects that intent anyway. I keep a short wait so that a screen comparing against zero or a tiny limit is also caught.

I do not pin the exact boundary, because whether a return at precisely the limit asks is not settled by these tests and would be fragile to time. The check reads only requests started for a result, which is how the summary says the lock is opened. The summary also counts three things, so it has to say four and mention the quick return. Nothing in the app itself needs to change, assuming it already honours the timeout, which the new test will confirm.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the fragment host activity, whose content is chosen by the integer
  * fragmentType extra. A logIn helper adds a fresh user to the backend state and waits for the
- * app's own login call to answer. The tests check three things: type 0 shows the balance under its
+ * app's own login call to answer. The tests check four things: type 0 shows the balance under its
  * title, and type 13 finishes with no fragment in the container. Returning after the shortened
  * lock timeout starts the lock screen for a result, and an OK answer resets the retry count and
- * moves on to MainActivity.
+ * moves on to MainActivity. Returning within the timeout does not start the lock screen.
  */
 package com.lr.jimuboxmobile.activity;
 
@@ -92,6 +92,26 @@
     }
 
     @Test
+    public void withinTheTimeoutItComesBackWithoutAskingForTheGesture() {
+        logIn();
+        int timeout = AppState.timeoutMillis;
+        // Set explicitly, so that the short wait below stays well inside it whatever the default.
+        AppState.timeoutMillis = 60_000;
+        try {
+            GestureUtils.saveGesture("1,2,5,9");
+            ActivityController<ContentFragmentActivity> controller =
+                    Robolectric.buildActivity(ContentFragmentActivity.class, intent(9)).setup();
+            controller.pause().stop();
+            Host.idle(300);
+            controller.restart().resume();
+            assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        } finally {
+            AppState.timeoutMillis = timeout;
+            GestureUtils.clearGesture();
+        }
+    }
+
+    @Test
     public void afterTheTimeoutItAsksForTheGestureAndAnAnswerClearsTheWrongTries() {
         logIn();
         int timeout = AppState.timeoutMillis;
